A caller that writes buffered pixels to the image while parts are still arriving has only flush(), which saves every stored region again each time. The cost grows with each part already written. Callers need a public flushPending() that writes only the regions no earlier write-back has saved, in stored order. flush() must keep writing everything, and regions it writes count as saved.

Today flush() walks the whole regions list and calls saveArgb32Pixels for each entry. Nothing in the object remembers which entries have already reached the image: the fields are the bounds, the list, the image and the finished flag. That suits one write-back at the end. It is wasteful for a caller that wants to show an image as it fills, because each call repeats all the earlier work. With three stored regions and a flush() after each arrival, the image receives one, then two, then three saves, six in total, where three would do.

The missing piece is a record of how far the write-back has got. A single int is enough, provided new regions are appended at the end of the list, which is probably how they are stored since the list is written in its own order. I considered emptying the list after each flush, but that would change flush(), which can be repeated today and writes everything each time. It would probably also take regions away from subclasses that still need the full set. A second list of unsaved regions would work too, but it would hold the same information twice and have to be kept in step with the first.

So flush() and flushPending() share one private loop that takes the index to start from: zero for flush(), the stored count for flushPending(). In the example above, calling flushPending() after each arrival starts at 0, then 1, then 2, and saves one region each time. A further call with nothing new starts at 3 and saves nothing. If flush() has just written all three and a fourth region arrives, flushPending() saves only the fourth. Walking past saved entries still costs an iterator step each, but no pixels are copied for them.

I move the count forward right after each successful save, not once after the loop. If saveArgb32Pixels throws on the second of three new regions, the count already covers the first, so the next flushPending() resumes at the one that failed. Overlapping regions also come out right: a later region still lands after an earlier one, so the result matches a full flush() as long as nobody else has drawn on the image in between. If somebody has, flush() remains the call that restores everything, and the method comment should say so. The new method ignores the finished flag, just as flush() does.

One assumption still has to be checked: that no subclass removes or reorders stored regions, since a position only means something while the list grows at its end. Tests should use an image that records its saves. They should pin down one save per new region across interleaved calls, none on a repeated flushPending(), a full rewrite from flush() even after flushPending(), and resumption at the failed region after an exception.

@@ -20,6 +20,8 @@
     private final List<PixelRegion> regions = new List<>();
     private final RasterImage image;
     private boolean finished;
+    // Number of regions, counted from the start of the list, that are already in the image.
+    private int flushedCount;
 
     protected BufferedPixelLoader2(RasterImage image, Rectangle bounds) {
         // The bounds are copied, so later changes to the caller's rectangle cannot move the
@@ -56,11 +58,32 @@
     }
 
     public void flush() {
+        this.writeRegions(0);
+    }
+
+    /**
+     * Writes only the regions that no earlier flush or flushPending call has saved, in stored
+     * order. Use flush instead if the image was changed by someone else in the meantime, since
+     * regions saved before are not written again here.
+     */
+    public void flushPending() {
+        this.writeRegions(this.flushedCount);
+    }
+
+    private void writeRegions(int first) {
         Iterator iterator = this.regions.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             PixelRegion region = (PixelRegion) iterator.next();
-            this.image.saveArgb32Pixels(region.getBounds(), region.getPixels());
+            if (index >= first) {
+                this.image.saveArgb32Pixels(region.getBounds(), region.getPixels());
+                // Counted one by one, so that after a failed save the next flushPending resumes
+                // at the region that failed.
+                this.flushedCount = index + 1;
+            }
+
+            index++;
         }
 
     }
